A banner bid request always goes out to every partner proxy registered in the app. A caller has no way to leave particular partners out of one request, for example a partner that should not bid on a certain placement or that is known to be failing at the moment. The only option is to change the partner registry, which affects every placement. Callers want to name partners to skip for a single banner bid request. Existing calls should keep behaving exactly as they do now, with every non-null proxy still sent to the bid task.

Today `loadBids` builds its bidder list by walking `partners.proxies.entrySet()`. It adds every proxy that is not null and hands the whole list to the `BidTask`. The comments say so outright: every non-null proxy is collected whatever formats it supports, and the task receives the full proxy list. The only input that shapes the bidder list is the registry. Nothing a caller passes to `loadBids` can narrow it for one request.

The gap is simple. Whoever triggers a banner load may already know that some partners should sit this request out. The method has no way to express that. The map's keys are partner names, and the loop already has them in hand as `entry.getKey()`. That makes the name the natural handle for excluding a partner, with no need to know anything more about `BasePartnerProxy`.

I will add an overload of `loadBids` that takes a `Set<String>` of partner names to exclude. The existing five-argument method stays with the same signature and delegates with `Collections.<String>emptySet()`. Existing callers therefore compile unchanged and still get every non-null proxy. Inside the loop, an entry whose key is in the set is skipped before the null check. The null check itself stays as it is.

I also considered two other places for this. One is a mutable field on the requester holding excluded names. That would make the setting global and racy, because `loadBids` runs the task on `taskRunner.executor` and could overlap with a change to the field. The other is a filter on the `PartnerRegistry`. That is shared state too, and this class does not own it. A per-call argument fits the request-scoped nature of a bid load and keeps the class's fields final.

There are a few edge cases. I treat a null set like an empty one, so a caller that has nothing to exclude can pass null without a crash. Names in the set that match no registry key are ignored, because `contains` simply returns false for every entry. Excluding every partner gives an empty `unitBidders` list. The `BidTask` probably then produces an empty or failed auction, which reaches subscribers through the existing callbacks as a `BidsResultEvent`. That path still has to be checked, but it is the same path an app with no partners already takes. The `Bids` objects in both callbacks are still built from the full `partners` registry. That is unchanged and intentional, because the registry describes what the app contains, not what this request used.

Some comments become false and need mending. The loop comment should mention the exclusion. The "full proxy list" remark before the `BidTask` construction should say that the list has the excluded partners removed. The new overload gets a javadoc for the extra parameter that states the null and empty behaviour. The imports need `java.util.Collections` and `java.util.Set`.

Here is an example. Suppose the registry maps "partnerA" to a proxy, "partnerB" to a proxy, and "partnerC" to null. Under the present lines, and under the five-argument call after the change, `unitBidders` holds the proxies for partnerA and partnerB. With the new overload and the set {"partnerB"}, it holds only partnerA's proxy: partnerB is skipped by name and partnerC is still skipped as null. With the set {"partnerZ"}, which names nothing registered, the result is again partnerA and partnerB.

A test should pin down several things. First, the five-argument call hands the same proxies to the task as before. Second, named partners are left out of the list. Third, null and unknown names exclude nothing. Fourth, null-mapped entries are still dropped even when they are not excluded. The error-code mapping and the event posting are untouched, so existing tests of those should still pass as they are.

@@ -8,7 +8,9 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,6 +79,32 @@
             final HeliumBannerAd.Size bannerSize,
             final int loadTimeMs
     ) {
+        loadBids(keywords, adIdentifier, placement, bannerSize, loadTimeMs,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads {@link Bids} for a given placement while leaving out the given partners. Works like
+     * {@link #loadBids(Keywords, AdIdentifier, String, HeliumBannerAd.Size, int)}, except that the
+     * proxies registered under the given partner names are not handed to the {@link BidTask}.
+     *
+     * @param keywords         The {@link Keywords} object used to load the bids for the current request
+     * @param adIdentifier     The {@link AdIdentifier} object used to access
+     *                         a specific helium placement
+     * @param placement        The helium placement for which the bids are loaded
+     * @param bannerSize       The {@link HeliumBannerAd.Size} of the banner
+     * @param loadTimeMs       Value passed on to the {@link BidTask}
+     * @param excludedPartners Names of the partners, as keyed in the partner registry, to leave out
+     *                         of this request. A null or empty set excludes nothing.
+     */
+    public void loadBids(
+            final Keywords keywords,
+            final AdIdentifier adIdentifier,
+            final String placement,
+            final HeliumBannerAd.Size bannerSize,
+            final int loadTimeMs,
+            final Set<String> excludedPartners
+    ) {
         // Both callbacks build Bids from the same partners, identifier, placement, size and
         // AuctionSettings.bidsSettings, so subscribers get a BidsResultEvent of the same shape whether
         // the request worked or not.
@@ -137,16 +165,20 @@
 
         // Grab all proxies registered within the current APK.
         ArrayList<BasePartnerProxy> unitBidders = new ArrayList<>();
-        // Every non-null proxy is collected, whatever ad formats it supports. Entries mapped to
-        // null are skipped.
+        // Every non-null proxy is collected, whatever ad formats it supports, unless its partner
+        // name is in excludedPartners. Entries mapped to null are skipped.
         for (Map.Entry<String, BasePartnerProxy> entry : partners.proxies.entrySet()) {
+            if (excludedPartners != null && excludedPartners.contains(entry.getKey())) {
+                continue;
+            }
             BasePartnerProxy proxy = partners.proxies.get(entry.getKey());
             if (proxy != null) {
                 unitBidders.add(proxy);
             }
         }
 
-        // The task receives the full proxy list. Filtering by ad format is not done here.
+        // The task receives the proxy list minus any excluded partners. Filtering by ad format is
+        // not done here.
         BidTask bidTask = new BidTask(
                 keywords,
                 adIdentifier,
